Requesting the drama detail again while the page already shows a drama disrupts the screen. The whole page drops to the loading view, and if that request fails it stays there, although a good detail was on display a moment before. A successful repeat also reloads both covers and resets the description and tags even when none of them changed. A repeat request should leave the current content visible while it runs and after it fails, and should touch covers, description and tags only when their data differs. The first load must behave as it does today.

The Loading branch calls `activity.pageState?.showLoading()` every time, without asking whether the activity already holds a drama. For a first load that is right, because there is nothing to show. For a repeat it hides a page that was perfectly usable. The Failure branch then shows the exception message and calls `dismissLoading()`, but it never calls `showContent()`, which only the Success branch does. So a repeat that fails takes the user from a complete page to a loading view that nothing in this collector ends.

A repeat that succeeds has a milder version of the same fault. Both `CommonUtils.loadImage` calls, `setContent(detail.info)` and `tagAdapter.setNewData` run unconditionally. The data is usually identical, so the work is wasted, and it probably shows too: image loads can flicker, a description the user has expanded may fold back, and the tag list is rebuilt. I infer those effects from the kind of calls they are, but the redundant rebinding itself is plain in the code.

What I need is a way to tell a first load from a repeat. The caller builds a fresh collector for the result it hands over, as in `DetailResultCollector(this).emit(detailResult)`, so a field on the collector would probably be lost between results. The activity already keeps the last detail in `dramaDetail`, and the Success branch writes it. That makes it the natural marker: null means nothing has been loaded, non-null means there is content worth keeping. It also gives me the old values to compare with, provided I read it before the assignment overwrites it.

I considered leaving Loading alone and calling `showContent()` from Failure instead. That would rescue the failed repeat, but the page would still blink to the loading view on every request, and a failed first load would reveal an empty layout. Deciding in the Loading branch avoids both. If the loading view never replaces the content, Failure has nothing to restore, so its two calls can stay as they are. A first load that fails also keeps its present behaviour: message shown, page state untouched.

For the comparisons I prefer one check per group over comparing whole `DramaDetail` objects. I don't know that the model defines equality, and a single changed count would make the whole object differ and reload the covers for nothing. Covers depend on `imgUrl`, the description on `info`, the tags on `tagList`. If the tag elements have no value equality, two fetched lists compare as different and the tags are simply rebound, which is what happens now. The name and the count texts are cheap to set, so I keep setting them on every success.

The null case needs care. Writing `previous?.imgUrl == detail.imgUrl` would treat a first load with a null address as unchanged and skip the image call that runs today. Each helper therefore checks `previous != null` explicitly, so a first load always binds everything, whatever the values are. A success carrying a null detail still clears `dramaDetail`, which means the next request counts as a first load again: it shows the loading view and binds in full.

Take a page showing a drama with `imgUrl` "a.jpg", `info` "plot" and `episodeNum` 5, and a repeat that returns the same values except `episodeNum` 6. Today the page goes to the loading view, comes back, loads "a.jpg" into both covers and sets "plot" again. With the new lines the content stays up, the current episode text is formatted with 6, and neither the covers nor the description is touched. If that repeat returns "b.jpg" instead, both covers load it. If it fails, the message appears over the content that was there.

There is one cost I accept. A cover whose download failed the first time is no longer retried by a repeat that carries the same address, since the comparison sees only the address and not the state of the view. Retrying on every repeat would bring back the reload I want to remove. Two assumptions still have to be checked: that nothing fills `dramaDetail` before the first result arrives, and that one activity instance is not reused for a different drama, because the old one would then stay visible until the new detail lands.

Tests should pin down the page state first: Loading with no stored detail calls `showLoading()`, Loading with one does not, and a Failure after that leaves the content showing. Next come the bindings: a first success binds covers, description and tags even when their values are null, an identical second success binds none of them, and a change to one rebinds only that one. A null success followed by Loading should show the loading view again. The header comment describes loading as unconditional, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills the drama detail screen from the results of the detail request. Loading switches the page
- * state to its loading view. A success shows the content and stores the DramaDetail on the
- * activity; when it is non-null, its fields are copied into activity properties and bound to the
- * name, covers, counts, description, collect state and tags. For an IS_CSJ launch it also asks
+ * state to its loading view, unless a detail is already stored; then the content stays visible. A
+ * success shows the content and stores the DramaDetail on the activity; when it is non-null, its
+ * fields are copied into activity properties and bound to the name, covers, counts, description,
+ * collect state and tags. Covers, description and tags are bound again only when they differ from
+ * the detail stored before. For an IS_CSJ launch it also asks
  * DJXSdk for episode statuses, which reach EpisodeListCallback. A failure shows the exception
  * message and hides the loading dialog.
  */
@@ -25,7 +27,10 @@
     override suspend fun emit(value: Result<*>) {
         when (value) {
             is Result.Loading -> {
-                activity.pageState?.showLoading()
+                // With a detail on display the request runs behind the content.
+                if (activity.dramaDetail == null) {
+                    activity.pageState?.showLoading()
+                }
             }
             is Result.Success -> {
                 activity.pageState?.showContent()
@@ -33,6 +38,8 @@
                 // A null detail is still stored, which clears dramaDetail, and nothing else on the
                 // screen changes.
                 val detail = value.value as DramaDetail?
+                // Read before the assignment below, to find out what has changed on the screen.
+                val previous = activity.dramaDetail
                 activity.dramaDetail = detail
                 if (detail != null) {
                     // 穿山甲的剧情
@@ -65,21 +72,51 @@
                         activity.binding.dramaDetailCollectText.text = "收藏此剧"
                     }
                     activity.binding.dramaDetailName.text = detail.name
-                    CommonUtils.loadImage(activity.binding.dramaDetailCover, detail.imgUrl)
-                    CommonUtils.loadImage(activity.binding.dramaDetailBackgroundCover, detail.imgUrl)
+                    bindCovers(previous, detail)
                     activity.binding.dramaDetailAllEpisode.text = activity.getString(R.string.drama_all_episode, detail.quantityNum)
                     // playNum is narrowed to Int before formatting.
                     activity.binding.dramaDetailPlayCount.text = "${CommonUtils.formatCount(detail.playNum.toInt())}次播放"
-                    activity.binding.dramaDetailInfo.setContent(detail.info)
+                    bindInfo(previous, detail)
                     activity.binding.dramaDetailCurrentEpisode.text = activity.getString(R.string.current_episode_and_total_episode, detail.episodeNum, detail.quantityNum)
-                    val list = detail.tagList
-                    activity.tagAdapter.setNewData(list)
+                    bindTags(previous, detail)
                 }
             }
             is Result.Failure -> {
+                // A detail loaded earlier is still on display, because Loading did not hide it.
                 BaseActivity.showMessage(activity, value.exception.message.toString())
                 activity.dismissLoading()
             }
         }
     }
+
+    /**
+     * 封面，首次加载或地址变化时才加载
+     */
+    private fun bindCovers(previous: DramaDetail?, detail: DramaDetail) {
+        if (previous != null && previous.imgUrl == detail.imgUrl) {
+            return
+        }
+        CommonUtils.loadImage(activity.binding.dramaDetailCover, detail.imgUrl)
+        CommonUtils.loadImage(activity.binding.dramaDetailBackgroundCover, detail.imgUrl)
+    }
+
+    /**
+     * 简介，首次加载或内容变化时才设置
+     */
+    private fun bindInfo(previous: DramaDetail?, detail: DramaDetail) {
+        if (previous != null && previous.info == detail.info) {
+            return
+        }
+        activity.binding.dramaDetailInfo.setContent(detail.info)
+    }
+
+    /**
+     * 标签，首次加载或列表变化时才设置
+     */
+    private fun bindTags(previous: DramaDetail?, detail: DramaDetail) {
+        if (previous != null && previous.tagList == detail.tagList) {
+            return
+        }
+        activity.tagAdapter.setNewData(detail.tagList)
+    }
 }
